The registration loader's private reply parser mixes two jobs in one method. The method that walks the ResponseXML elements also decides whether registration succeeded and fires the loader callbacks. To support that, the parser holds a LoginDao as a field, which needs its own comment explaining why values cannot leak between requests. Reading the reply and judging it should be separate steps, and the parsed data should not live longer than one read. The outcome rules and callback behaviour must not change: an empty Error means success, and parse or transport failures still end in an error.

Today ItemXMLParser keeps a `loginDao` field that the constructor creates. Besides the constructor, only `readResponse` ever touches it. `readResponse` checks for the ResponseXML start tag, walks the children and stores the Result and Error text into that field. It then ends by calling `onLoadSucces(null, null)` or `onLoadError(loginDao.getError())`, depending on whether the Error text is empty. So a method named for reading also carries the loader's success policy. The per-instance field exists only so that state can pass from the loop to the tail of the same method. A block comment then has to argue that a new parser per reply keeps values from carrying over.

The cause is simply that `readResponse` returns nothing. If it returns the LoginDao it built, the object becomes a local with a lifetime of one call. The field, its comment and the constructor line that creates it all become unnecessary. The constructor shrinks to passing the response to the base class. The judgement about success moves into a small method of its own, `deliverResult`, which takes the parsed LoginDao and calls exactly one of the two callbacks. The comment explaining that only the Error text counts, and that Result "Failed" with no Error still succeeds, moves onto that method, where it describes the code it sits above.

I considered folding the decision into `onParse` directly after the read. `onParse`, however, already holds the pull-parser setup and the catch. Putting the policy there would just move the mixing one level up. I also considered leaving the field and only splitting out the reporting. That keeps the awkward shared state that the split is meant to remove.

One detail matters for behaviour. Today the callbacks fire inside the `try` in `onParse`, because `readResponse` is called there. If a callback throws, the catch turns that into `onError`, which logs it and calls `onLoadError(exception.toString())`. To keep that exactly, `onParse` calls both `readResponse` and `deliverResult` inside the same `try`. Delivering outside the `try` would look tidier, but it would let a throwing success callback escape instead of ending in `onLoadError`. That is a change nobody has asked for. The order also stays the same: everything is read first, and then one callback fires.

`deliverResult` reads `getError()` once into a local and uses it both for the emptiness check and as the message. The old code called the getter twice. For a plain data getter, which the LoginDao accessor probably is, this makes no difference. `TextUtils.isEmpty` still treats a missing Error element, most likely a null field, the same as empty text. So a reply with only a Result element still counts as success.

Two example inputs show the behaviour. For `<ResponseXML><Result>Success</Result><Error></Error></ResponseXML>`, the present code stores "Success" and "" and calls `onLoadSucces(null, null)`. The new code builds the same LoginDao, returns it, and `deliverResult` makes the same call. For `<ResponseXML><Result>Failed</Result><Error>Username exists</Error></ResponseXML>`, both versions call `onLoadError("Username exists")` and never call the success callback. For a reply whose root is not ResponseXML, `parser.require` throws before any LoginDao is returned in either version. The catch then reports it through `onError`, which calls `onLoadError` with the exception text, and the success callback never fires.

Nothing outside the inner class changes. `doRegister` keeps its signature and the endpoint it posts to, so the sign-in screen that registers a social account and the registration screen both compile and behave as before. ItemXMLParser is private, so removing its field cannot affect any other class. The file header still holds: it says the parser collects Result and Error into a LoginDao and then reports success or the error text, and that stays true.

A test should feed ItemXMLParser a handful of reply strings and record which loader callback fires and with what text. The cases are an empty Error element, a missing Error element, a non-empty Error with Result "Success", a "Failed" Result with empty Error (still success), and a wrong root element, which should end in `onLoadError` carrying the exception text. It should also check that two parsers run one after another on different replies do not affect each other. With a local LoginDao, that now holds by construction rather than by comment.

@@ -47,15 +47,8 @@
 	}
 	
 	private class ItemXMLParser extends BaseXMLParser{
-		/**
-		 * Filled only by readResponse. A new parser, and so a new LoginDao, is made for each
-		 * reply, so values never carry over between requests.
-		 */
-		LoginDao loginDao;
-		
 		public ItemXMLParser(String response){
 			super(response);
-			loginDao = new LoginDao();
 		}
 		
 		@Override
@@ -66,7 +59,8 @@
 				parser.setInput(in, null);
 				parser.nextTag();
 				
-				readResponse(parser);
+				LoginDao loginDao = readResponse(parser);
+				deliverResult(loginDao);
 			} catch (Exception e){
 				onError(e);
 			}
@@ -78,8 +72,13 @@
 			onLoadError(exception.toString());
 		}
 		
-		private void readResponse(XmlPullParser parser) throws Exception{
+		/**
+		 * Reads one ResponseXML element into a fresh LoginDao and returns it without reporting
+		 * anything, so the outcome is decided in one place by deliverResult.
+		 */
+		private LoginDao readResponse(XmlPullParser parser) throws Exception{
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
+			LoginDao loginDao = new LoginDao();
 			
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -97,12 +96,20 @@
 				}
 			}
 			
-			// Success is judged only by the Error text: a reply whose Error is empty succeeds
-			// whatever Result says, so Result "Failed" with no Error text still counts as success.
-			if (TextUtils.isEmpty(loginDao.getError())){
+			return loginDao;
+		}
+		
+		/**
+		 * Reports the outcome of a parsed reply to the loader.
+		 * Success is judged only by the Error text: a reply whose Error is empty succeeds
+		 * whatever Result says, so Result "Failed" with no Error text still counts as success.
+		 */
+		private void deliverResult(LoginDao loginDao){
+			String error = loginDao.getError();
+			if (TextUtils.isEmpty(error)){
 				onLoadSucces(null, null);
 			} else {
-				onLoadError(loginDao.getError());
+				onLoadError(error);
 			}
 		}
 	}
